An incoming call can get stuck ringing, or keep setting itself up after it is over. The auto-decline countdown begins only once the caller's contact has been looked up, so a failed lookup leaves the call incoming with no time limit, and a slow one stretches the limit. A remote hangup or a dismiss from another device during that time does not stop the preparation either. The 45 seconds should count from the arrival of the offer, a failed contact lookup should still ring under the fallback name, and answering, hangup or dismiss should stop any unfinished preparation.

When an offer is accepted, `handleCallOffer` stores the SDP and launches one coroutine on `controller.scope`. That coroutine first suspends in `contactRepository.getById(event.from)`, later shows the notification, and only then cancels the old `ringTimeoutJob` and launches a new one. The auto-decline timer is therefore the last step of a chain that can be slow or can fail, although it is the safeguard that should end the call when something goes wrong.

The worst case is a lookup that throws. No `catch` surrounds it, so the coroutine ends there, no notification is posted and no timer exists. The call stays in `INCOMING` until the remote hangs up or some other path ends it. `CallManager` passes a busy callback into `handleCallOffer`, so other callers are probably refused as busy for as long as this lasts. A lookup that never returns has the same effect.

The second problem is that nothing holds a reference to the setup coroutine. `handleCallHangup`, `handleCallDismiss` and `cancelRingTimeout` all cancel `ringTimeoutJob`, but while the lookup is still running that field is null or refers to an older job. The cancel then achieves nothing, and the setup carries on for a call that is already over. If the same caller redials quickly, a check on the caller id and the state cannot tell the old setup from the new one, because both belong to the same user in `INCOMING`.

I want the timer to start as soon as the offer has been accepted, before anything suspends, and I want the setup coroutine kept in its own field, `ringSetupJob`. `cancelRingTimeout` then cancels both jobs and clears both fields. Hangup and dismiss can call it instead of touching the timer directly, so there is one place that ends a pending ring. `CallManager` already calls `cancelRingTimeout`, and its signature stays the same, so that call gains the wider effect without any change there.

I considered leaving the timer where it is and wrapping the whole setup in a `try` block that declines on failure. That would handle an exception but not a lookup that hangs, and it would decline a call that could still ring. I also considered putting a timeout on the lookup alone, but that adds a second limit to choose and still leaves the main timer dependent on the steps before it. Starting the existing timer first covers both failure and delay with the limit that is already there.

A failed contact lookup should not cost the user the call. The name expression already falls back from alias to nickname to `event.from.take(8)`, so a null contact is enough to continue. I catch `Exception` around the lookup, write a warning and yield null. `CancellationException` has to be rethrown before that, because otherwise a cancelled setup would treat its own cancellation as a failed lookup and go on. A failure in a later setup step is not caught by this, but the timer is already running by then and limits how long the call can stay incoming.

Take a lookup that needs 10 seconds. Under the present lines the timer starts no earlier than second 10, so the auto-decline comes at second 55 or later, counted from the offer. With the timer started first it comes at second 45. If the lookup throws for a caller with the id `a1b2c3d4e5`, the present code posts nothing and never auto-declines, whereas the new code continues with the name `a1b2c3d4` and still declines at second 45.

Now take a caller whose lookup needs 3 seconds, who hangs up at second 1 and redials at second 2. Today the hangup cancels no timer for this call, the first setup resumes at second 3 while the second call is in `INCOMING`, and the second setup resumes at second 5 and replaces any timer the first one started. With the new lines the hangup cancels the first setup at second 1, and the only timer left is the one started at second 2, which is due at second 47.

Accepting a new offer also calls `cancelRingTimeout`, so leftovers of an earlier call are cleared even if some path ended that call without doing so. The timer now compares `remoteUserId` as well as the state before it calls `onRingTimeout`. In hangup and dismiss I cancel before `stopRingtone`, so that a pending setup is told to stop before the sound is silenced. I still have to check that `CallManager` calls `cancelRingTimeout` before it frees the line, because a late call could now cancel the ring of the next offer.

Tests should use virtual time and a fake contact repository. One should make the lookup throw and expect the fallback name and `onRingTimeout` at 45 seconds. Another should suspend the lookup forever and expect the same timeout. A third should hang up during the lookup, let it complete, and expect no notification and no timeout callback. The same check is worth repeating for dismiss and for a direct call to `cancelRingTimeout`, and a quick redial should yield exactly one timeout, measured from the second offer.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -57,6 +58,10 @@
     private var ringTimeoutJob: Job? = null
     private var outgoingRingTimeoutJob: Job? = null
 
+    /** Looks up the caller and starts ringing for the current incoming call. Kept so that it can
+     *  be cancelled together with [ringTimeoutJob] when the call stops ringing. */
+    private var ringSetupJob: Job? = null
+
     /** Remote SDP offer of the current incoming call, kept until it is cleared.
      *  Stored here because [CallManager.CallInfo] doesn't carry the SDP payload. */
     var pendingSdpOffer: String? = null
@@ -104,8 +109,32 @@
         // INCOMING.
         pendingSdpOffer = event.sdp
         if (org.evvato.sync.BuildConfig.DEBUG) Log.d(TAG, "handleCallOffer received isVideo=${event.isVideo} from ${event.from.take(8)}")
-        controller.scope.launch {
-            val contact = contactRepository.getById(event.from)
+        // Drop anything an earlier incoming call left pending.
+        cancelRingTimeout()
+        // Auto-decline if nobody answers within 45 seconds. Started before the setup below
+        // suspends, so a slow or failing lookup cannot leave the call in INCOMING forever.
+        ringTimeoutJob = controller.scope.launch {
+            delay(RING_TIMEOUT_MS)
+            // Re-checked after the delay because answering, hangup or dismiss may have moved
+            // the state off INCOMING. In that case the timer does nothing even if it was not
+            // cancelled.
+            val current = controller.currentCallInfo()
+            if (current.state == CallManager.CallState.INCOMING && current.remoteUserId == event.from) {
+                Log.d(TAG, "Ring timeout, auto-declining")
+                onRingTimeout()
+            }
+        }
+        ringSetupJob = controller.scope.launch {
+            // The contact only supplies the display name, so a failed lookup must not stop the
+            // call from ringing.
+            val contact = try {
+                contactRepository.getById(event.from)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Contact lookup failed, using fallback name: ${e.message}")
+                null
+            }
             // Fallback order is alias, then nickname, then the first 8 characters of the sender
             // id, which is also the name set at claim time.
             val displayName = contact?.alias ?: contact?.nickname ?: event.from.take(8)
@@ -128,19 +157,6 @@
 
             // Show notification so the user can answer from the lock screen
             showIncomingCallNotification(event.from, displayName)
-
-            // Auto-decline if nobody answers within 45 seconds
-            ringTimeoutJob?.cancel()
-            ringTimeoutJob = controller.scope.launch {
-                delay(RING_TIMEOUT_MS)
-                // Re-checked after the delay because answering, hangup or dismiss may have moved
-                // the state off INCOMING. In that case the timer does nothing even if it was not
-                // cancelled.
-                if (controller.currentCallInfo().state == CallManager.CallState.INCOMING) {
-                    Log.d(TAG, "Ring timeout, auto-declining")
-                    onRingTimeout()
-                }
-            }
 
             Log.d(TAG, "Incoming call from ${event.from.take(8)} ($displayName) isVideo=${event.isVideo}")
         }
@@ -232,9 +248,10 @@
             return
         }
         Log.d(TAG, "Remote hangup from ${event.from.take(8)}")
+        // Cancelled first so that a setup still in progress does not start ringing afterwards.
+        cancelRingTimeout()
         // Stop ringtone immediately (cheap + synchronous) so UI feels responsive.
         controller.callAudioManager?.stopRingtone()
-        ringTimeoutJob?.cancel()
         // The caller performs the actual teardown.
         onEndCall()
     }
@@ -251,14 +268,20 @@
         // sibling dismiss is ignored.
         if (current.state != CallManager.CallState.INCOMING) return
         Log.d(TAG, "Remote dismiss from sibling device for call from ${event.from.take(8)}")
+        cancelRingTimeout()
         controller.callAudioManager?.stopRingtone()
+        onDismiss()
+    }
+
+    /**
+     * Cancels the incoming-call auto-decline timer (e.g. user answered), together with
+     * any ring setup that is still waiting for its lookups.
+     */
+    fun cancelRingTimeout() {
+        ringSetupJob?.cancel()
+        ringSetupJob = null
         ringTimeoutJob?.cancel()
-        onDismiss()
-    }
-
-    /** Cancels the incoming-call auto-decline timer (e.g. user answered). */
-    fun cancelRingTimeout() {
-        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
     }
 
     /**
